After the system storage permission dialog, a granted result is replayed only to the SplashActivity instance that first asked for permission. That instance is held weakly. If the splash screen is recreated while the dialog is open, for example on rotation, the result reaches the new instance. The saved url and versionName then go to a destroyed activity, or they are dropped silently once it has been collected, and the download never starts.

A grant should continue the work on the activity that actually receives the permission result, using the url and versionName that were recorded earlier.

Today saveWithPermission checks the storage permission. If it is missing, the method stores a SplashStorageRequest in the static PENDING_REQUEST field. It then either asks the activity to show a rationale or calls ActivityCompat.requestPermissions with code 4. The request keeps url and versionName, plus a WeakReference to the SplashActivity that made the call. When the activity passes its result to onStorageResult and the result is a grant, the code calls PENDING_REQUEST.grant(). That method calls weakTarget.get() and replays the saved arguments to whatever it gets back.

The field is static so that the arguments outlive the system dialog, and that part works. The activity reference does not hold up as well. While the dialog is on screen, SplashActivity can be destroyed and recreated, for example by rotation or another configuration change. The permission result is then delivered to the new instance. From the uses I know, SplashActivity calls onStorageResult(this, requestCode, grantResults) from its result callback, so the target argument is that new, live instance. The grant branch ignores it. It follows the weak reference back to the old instance instead.

That gives two bad outcomes. If the old instance has not been collected yet, onStoragePermissionGranted runs on a destroyed activity, so any UI or download it starts belongs to a screen nobody sees. If the old instance has been collected, grant() returns silently and the url and versionName are lost. PENDING_REQUEST is still set to null afterwards, so nothing retries. The refusal branch does not have this problem, because it already calls onStorageNeverAskAgain or onStorageDenied on the target that was passed in. Only a grant loses track of the live activity.

The fix is to have a grant deliver to the activity that handed in the result, and fall back to the recorded one only when no receiver is given. I will add a method to SplashStorageRequest that takes the receiving activity. It picks that receiver if it is non-null and otherwise weakTarget.get(), and keeps the existing silent return when both are null. grant() stays as the GrantableRequest entry point and delegates to this method with the weakly held activity, so a caller that goes through the interface behaves exactly as before. onStorageResult then calls the new method with its target.

To call a method that GrantableRequest does not declare, the static field needs the concrete type. PENDING_REQUEST is private, so narrowing it from GrantableRequest to SplashStorageRequest changes nothing outside the class. The only place the field leaves the class is showStorageRationale(PENDING_REQUEST). Since SplashStorageRequest implements GrantableRequest, that call still compiles against whatever parameter type the activity probably declares, either that interface or one of its supertypes.

There are other options. One is to swap the weak reference in the pending request for the new activity when onStorageResult arrives. That would mean a mutable reference, or rebuilding the request just before granting, which is more state for the same result. Another is to keep a strong reference to the activity. That undoes the deliberate choice, explained in the weakTarget comment, not to let a static field pin SplashActivity in memory. Passing the receiver in at grant time needs no new state and keeps the weak reference for the rationale path, where proceed() and cancel() still act on the activity that showed the dialog.

proceed() and cancel() stay as they are. They run from the rationale UI, which belongs to the activity that showed it, so the weakly held instance is the right one there. If that instance is gone, so is its dialog. A recreated activity that calls saveWithPermission again simply replaces the pending request, as the existing comment already says.

Take an example. SplashActivity instance A calls saveWithPermission(A, "u1", "1.2") without the permission, so PENDING_REQUEST holds A weakly with "u1" and "1.2". The user rotates the device, and instance B is created. The user allows access, and B calls onStorageResult(B, 4, a single granted result). With the present lines, grant() asks weakTarget.get(). If A is still in memory, A.onStoragePermissionGranted("u1", "1.2") runs on a destroyed screen. If A is gone, nothing happens and B never hears about the grant. With the new lines, B.onStoragePermissionGranted("u1", "1.2") runs, and PENDING_REQUEST is then cleared as before.

In the ordinary case without recreation, A calls saveWithPermission(A, "u1", "1.2") and later onStorageResult(A, 4, granted). The receiver passed in is A, the same instance the weak reference points to, so A.onStoragePermissionGranted("u1", "1.2") runs exactly as today. A refusal with code 4 still reports never-ask-again or denied on the passed target and clears the pending request. Any other request code still falls through to default and leaves PENDING_REQUEST alone. A grant with no pending request still calls nothing.

Some comments need to follow the new behaviour. The header says a grant calls the pending request, which replays the saved values, and it should now say they go to the activity that handed in the result. The comment on the static field in saveWithPermission should mention that the pending request also outlives recreation of the activity. The weakTarget comment says each callback returns silently once the activity is collected. That stays true for proceed, cancel and grant, but a grant delivered through onStorageResult now reaches the live receiver, and the comment should say so. The comment inside grant() about replaying exactly the original url and versionName moves to the new method, and it is still true there.

A test should pin down three things. First, after saveWithPermission on one activity and onStorageResult on a different activity with a grant, only the second activity gets onStoragePermissionGranted, with the first call's url and versionName. Second, calling grant() directly still targets the weakly held activity and returns silently once that activity has been collected. Third, a second onStorageResult after a grant delivers nothing, because PENDING_REQUEST has been cleared. The refusal paths need only a check that they are unchanged.

No caller has to change. saveWithPermission and onStorageResult keep their signatures and package-private access. The only difference a caller can observe is which SplashActivity instance receives onStoragePermissionGranted when the instance passed to onStorageResult is not the one that made the request.

@@ -3,8 +3,9 @@
  * permission is held. saveWithPermission runs the activity's granted callback immediately when
  * possible; otherwise it records a pending request and asks the system, or first lets the activity
  * show a rationale. The activity must hand its permission result to onStorageResult. On a grant
- * that method calls the pending request, which replays url and versionName; on a refusal it picks
- * never-ask-again or denied. In both cases it then forgets the pending request.
+ * that method replays url and versionName from the pending request to the activity that handed
+ * in the result, even when that is a recreated instance and not the one that asked; on a refusal
+ * it picks never-ask-again or denied. In both cases it then forgets the pending request.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * 等待授权结果的请求.
+	 * Typed as the concrete request so a grant can be delivered to the activity receiving the
+	 * result rather than only to the one that asked.
 	 */
-	private static GrantableRequest PENDING_REQUEST;
+	private static SplashStorageRequest PENDING_REQUEST;
 
 	/**
 	 * 检查存储权限, 已授权则直接执行, 否则请求权限.
@@ -43,8 +46,8 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
 			target.onStoragePermissionGranted(url, versionName);
 		} else {
-    		// Static so url and versionName outlive the system dialog; a second call before the
-    		// result replaces the first.
+    		// Static so url and versionName outlive the system dialog and a recreation of the
+    		// activity while it is shown; a second call before the result replaces the first.
     		PENDING_REQUEST = new SplashStorageRequest(target, url, versionName);
 
 			// 开始请求权限
@@ -74,8 +77,9 @@
 					// 允许
 					if (PENDING_REQUEST != null) {
 						// Skipped when no request is pending, so a grant alone never calls
-						// onStoragePermissionGranted.
-						PENDING_REQUEST.grant();
+						// onStoragePermissionGranted. Delivered to target, the activity handing
+						// in the result, which may be a recreated instance of the one that asked.
+						PENDING_REQUEST.grantTo(target);
 					}
 				} else {
 					// 不允许
@@ -102,7 +106,8 @@
 	private static final class SplashStorageRequest implements GrantableRequest {
 		/**
 		 * Weak so the static pending request cannot hold SplashActivity in memory. Each callback
-		 * returns silently once the activity has been collected.
+		 * returns silently once the activity has been collected, except that a grant handed a
+		 * live receiver through grantTo goes to that receiver instead.
 		 */
 		private final WeakReference<SplashActivity> weakTarget;
 
@@ -136,7 +141,16 @@
 
 		@Override
 		public void grant() {
-            SplashActivity target = weakTarget.get();
+			grantTo(weakTarget.get());
+		}
+
+		/**
+		 * 授权后回调, 交给接收结果的Activity.
+		 *
+		 * @param receiver 接收授权结果的Activity, 为null时使用发起请求的Activity
+		 */
+		void grantTo(SplashActivity receiver) {
+            SplashActivity target = receiver != null ? receiver : weakTarget.get();
 			if (target == null) {
 				return;
 			}
